When `handle` receives an event of a type it does not know, it should simply answer false. Today it first calls a static helper in an unrelated HTTP package and only then gets to its answer. If that package is missing at run time, or the helper fails, the caller gets an error from foreign code instead of false. Make the answer for unknown events depend on nothing outside the store. Also make it clear in the method which false means "unknown event" and which means "the update gave no result". Answers for known events must stay as they are.

`handle` tests the event against a fixed series of types, runs the matching update and turns its nullable `Boolean` into a primitive answer. The trouble is in the last `else`. When the event is not an `IntHolder` either, the code calls `e0_2.p()` by its fully qualified name and only afterwards returns false. The comment beside it promises false, yet that promise holds only if the call comes back normally.

The helper belongs to an HTTP package that has nothing to do with store events. It takes no argument, so it learns nothing about the event, and its result, if it has one, is ignored. As far as these lines show, it contributes nothing to the answer. What it does contribute is a run-time dependency: the class is needed exactly when an unknown event arrives. If the application is packaged without it, the JVM raises `NoClassDefFoundError` there, and a harmless unknown event becomes a failure that is hard to connect with the store.

The smallest cure is to drop the call and keep the nested `return false`. That fixes the failure but leaves the shape that makes this part hard to read. `IntHolder` is a known type like the others, yet it sits inside the catch-all `else` behind a negated check, so the unknown case hides in the middle of the handling for a known one. I prefer to make `IntHolder` an ordinary `else if` and let an unknown event run past the whole chain to the end of the method.

That move has a consequence I have to deal with. The `return false` at the end is currently the landing place for every matching branch whose update returns null, and its comment says exactly that. If unknown events arrive there as well, one statement carries two meanings. So each matching branch should finish with its own answer, `return boolValue != null && boolValue`, which leaves the end of the method to unknown events alone.

For known types this is an exact equivalent. Take a `MarkerImpl2` event whose update yields `Boolean.TRUE`: the present lines pass the null check and return true, and the new expression is also true. With `Boolean.FALSE` both give false. With null, the present lines skip the inner return, leave the chain and reach the final false, while the new expression stops at the null check and gives false without unboxing. The cast to `Boolean` stays, so a result of another type still fails in the same way as now.

Now take an event of some other `Delegating` type. Under the present lines all the checks fail, `e0_2.p()` is called, and false follows only if that call returns. Under the new lines the same checks fail, no branch is entered, and the final `return false` answers at once. A null event takes the same route, because `instanceof` is false for null: today it reaches the helper too, and afterwards it just gets false. I see no need for a separate check for it.

There is one difference a caller could notice. If `e0_2.p()` throws, an unknown event currently surfaces as an exception, and it will now surface as false. I think this is right, since the code writes `return false` straight after the call and the comment describes that result. It is still worth checking that no caller relies on catching such an error, although that would be an odd thing to build on.

I considered throwing an `IllegalArgumentException` for unknown types, which would make a forgotten branch more obvious. It would contradict the answer already written in the method, though, and put a new burden on callers that only expect a boolean. I also considered one shared variable filled by every branch and converted at the end, but that would again merge "no result" with "unknown event", which is the ambiguity I want to remove.

The order of the type checks stays, so an event that fits several types still goes to the first match only. The signature of `handle` stays too, and so do the arguments given to each update. Several comments need to follow the code: the one on the first branch says that null falls through, the one at the end says that only null results get there, and the descriptions of `handle` should state the answer for unknown events.

A test should pass in a `Delegating` implementation of its own that matches none of the known types and expect false, ideally with the HTTP package absent from the class path, because that is where the old dependency shows. Beside it, I would pin an `IntHolder` event, since its branch changes shape the most, and confirm that its update still runs and its result is returned. If an update can be made to yield null, a case for that should expect false as well.

@@ -4,7 +4,7 @@
  * flags, one Identifier and a fresh StateDetails. publicFlow exposes that same flow, and a mutex
  * is created alongside it. handle picks an update object by the event's concrete type, runs it
  * through kotlinx.coroutines.b0_2.F with an empty coroutine context, and returns the Boolean
- * result, or false when that result is null.
+ * result, or false when that result is null or the event has none of the known types.
  */
 package ru.fp.sdk.corext;
 
@@ -88,82 +88,59 @@
 
     /**
      * Types are checked in a fixed order, from DelegatingHolder down to IntHolder, so an event
-     * that implements more than one of them goes to the first match only.
+     * that implements more than one of them goes to the first match only. An event that matches
+     * none of them starts no update and is answered with false.
      */
     public final boolean handle(Delegating event) {
         if (event instanceof DelegatingHolder) {
             DelegatingHolder holder = (DelegatingHolder) event;
             // The update gets a null first argument, this store and the event, and its Boolean
-            // result is returned directly; a null result falls through to false.
+            // result is returned directly; a null result is answered with false.
             Boolean boolValue = (Boolean) kotlinx.coroutines.b0_2.F(EmptyCoroutineContext.INSTANCE,
                     new DelegatingHolderUpdate(null, this, holder, holder, this));
-            if (boolValue != null) {
-                return boolValue;
-            }
+            return boolValue != null && boolValue;
         } else if (event instanceof CardEvent) {
             CardEvent cardEvent = (CardEvent) event;
             Boolean boolValue = (Boolean) kotlinx.coroutines.b0_2.F(EmptyCoroutineContext.INSTANCE,
                     new CardEventUpdate(null, this, cardEvent, cardEvent, this));
-            if (boolValue != null) {
-                return boolValue;
-            }
+            return boolValue != null && boolValue;
         } else if (event instanceof StringHolder2) {
             StringHolder2 stringHolder2 = (StringHolder2) event;
             Boolean boolValue = (Boolean) kotlinx.coroutines.b0_2.F(EmptyCoroutineContext.INSTANCE,
                     new StringHolder2Update(null, this, stringHolder2, this));
-            if (boolValue != null) {
-                return boolValue;
-            }
+            return boolValue != null && boolValue;
         } else if (event instanceof MarkerImpl2) {
             MarkerImpl2 marker = (MarkerImpl2) event;
             Boolean boolValue = (Boolean) kotlinx.coroutines.b0_2.F(EmptyCoroutineContext.INSTANCE,
                     new StringFormatter(null, this, marker, this));
-            if (boolValue != null) {
-                return boolValue;
-            }
+            return boolValue != null && boolValue;
         } else if (event instanceof StatusEvent) {
             StatusEvent statusEvent = (StatusEvent) event;
             Boolean boolValue = (Boolean) kotlinx.coroutines.b0_2.F(EmptyCoroutineContext.INSTANCE,
                     new ResponseValidator(null, this, statusEvent, this));
-            if (boolValue != null) {
-                return boolValue;
-            }
+            return boolValue != null && boolValue;
         } else if (event instanceof FlagEvent) {
             FlagEvent flagEvent = (FlagEvent) event;
             Boolean boolValue = (Boolean) kotlinx.coroutines.b0_2.F(EmptyCoroutineContext.INSTANCE,
                     new FlagEventUpdate(null, this, flagEvent, this));
-            if (boolValue != null) {
-                return boolValue;
-            }
+            return boolValue != null && boolValue;
         } else if (event instanceof StringWrapper) {
             StringWrapper wrapper = (StringWrapper) event;
             Boolean boolValue = (Boolean) kotlinx.coroutines.b0_2.F(EmptyCoroutineContext.INSTANCE,
                     new StringWrapperUpdate(null, this, wrapper, wrapper, this));
-            if (boolValue != null) {
-                return boolValue;
-            }
+            return boolValue != null && boolValue;
         } else if (event instanceof StringHolder) {
             StringHolder stringHolder = (StringHolder) event;
             Boolean boolValue = (Boolean) kotlinx.coroutines.b0_2.F(EmptyCoroutineContext.INSTANCE,
                     new StringHolderUpdate(null, this, stringHolder, this));
-            if (boolValue != null) {
-                return boolValue;
-            }
-        } else {
-            // An event matching none of the known types triggers a call to e0_2.p and is answered
-            // with false.
-            if (!(event instanceof IntHolder)) {
-                com.mbridge.msdk.thrid.okhttp.e0_2.p();
-                return false;
-            }
+            return boolValue != null && boolValue;
+        } else if (event instanceof IntHolder) {
             IntHolder intHolder = (IntHolder) event;
             Boolean boolValue = (Boolean) kotlinx.coroutines.b0_2.F(EmptyCoroutineContext.INSTANCE,
                     new IntHolderUpdate(null, this, intHolder, this));
-            if (boolValue != null) {
-                return boolValue;
-            }
+            return boolValue != null && boolValue;
         }
-        // This is reached only when a matching update returned null.
+        // This is reached only when the event has none of the known types.
         return false;
     }
 }
